The full-screen entry in the home menu does nothing except pop up a toast that reads "全屏". It should work. Choosing it should give the page the whole screen, with the system bars and the bottom bar hidden. They should stay hidden while the user scrolls, after a dialog or a full-screen video closes, and when the system recreates the screen. The message should say how to get out: one press of back restores the bars without leaving the page. Opening the tab window should also end full screen, because its buttons must be reachable. Outside full screen, everything behaves as it does today.

The full-screen branch of the home menu callback is a stub. It calls toast("全屏") and returns, so the user picks an action, sees its own name echoed, and the page looks exactly as before. The neighbouring branches do real work, so this one is simply unfinished. Everything needed to finish it is already at hand: bottomToolbarAnim slides the bottom bar, and the window's decor view controls the system bars.

The mode needs one piece of state, a boolean that says whether the page currently owns the screen. I call it isImmersiveMode rather than anything with "full screen" in it, because this class already has onToFullScreenMode for a different idea, the toolbar swap that reverses onToWindowMode. Reusing that phrase would invite someone to call the wrong method. The comment on the new field spells out the difference.

For the system bars I use the systemUiVisibility flags on the decor view. The status bar flag works on every version this code is likely to support. Hiding the navigation bar is only useful together with the sticky immersive flag, which arrives with KitKat; without it the first touch brings the bar back and gets swallowed. So the navigation and sticky flags go behind a version check, and older devices hide only the status bar.

The flags have to be combined with what is already set, not assigned over it. If the decor view holds 0, entering gives 0x1006 on KitKat or later: 0x4 for the status bar, 0x2 for navigation and 0x1000 for sticky. Leaving masks the same three bits off and gives 0 again. If some other bit such as 0x10 is set beforehand, the value goes to 0x1016 and back to 0x10. A plain assignment would lose that bit for good.

The bottom bar is less obvious. bottomToolbarAnim is an override, so the browser view calls it, probably as the page scrolls. Hiding the bar once on entry is therefore not enough, since the next call with true would slide it straight back in. I make the method ignore show requests while the mode is on. Hide requests still pass, which is what lets entering reuse the method instead of animating bottomBar separately and letting isBottomToolbarShow drift out of step.

Concretely, take a user who picks full screen and then scrolls so that bottomToolbarAnim(true) arrives. Today the pick shows a toast, and the call finds the bar already showing and does nothing. With the change, the pick sets isImmersiveMode, slides the bar out and leaves isBottomToolbarShow false; the later call returns at once and the bar stays away. Outside the mode the new check is false and the old branches run as they do now.

Hiding the bar probably takes the menu button with it, so the menu cannot be relied on as the way out. I considered letting the bar return on scroll so the same entry could switch the mode off, but then full screen would last only until the first scroll. Back is the natural exit. In case the entry can still be reached while the mode is on, choosing it again leaves the mode. The toast now reads "全屏，按返回键退出", so the user learns the exit at the moment the buttons vanish.

The position in onBackPressed matters. The documented order is full-screen video, then the floating player, then page history. I put the new step after the player and before history. A video on top of the page is the most recent layer and should close first, and history must come after, or the press meant to bring the bars back would navigate away from the page. The cost is one extra press before going back a page from full screen, which I accept. The comment above the method lists the order, so it has to change too.

The tests for this program already press back on an activity directly. The new step is guarded by isImmersiveMode, which starts false, so those presses fall through to the same code as today.

The tab window is the other route that can collide with the mode. onToWindowMode slides browserWebToolBox in, and that toolbar probably sits inside the bottom bar, so entering the window in full screen could leave the user without its buttons. Leaving the mode at the top of onToWindowMode settles it. Because that method also runs in ordinary use, leaving returns immediately when the mode is off; otherwise every visit to the tab window would force the bottom bar in.

The system may bring its bars back when another window, such as a dialog, takes the focus. I reapply the flags in onWindowFocusChanged when focus returns and the mode is on. exitFullScreenVideo gets the same treatment, because a player in its full-screen state may change the window flags itself; whether this one does still has to be checked, but reapplying costs nothing. That call is conditional, so closing a video outside the mode leaves the flags alone.

A recreated activity starts with a fresh field and a fresh window, so the mode would silently vanish on a configuration change that rebuilds the screen. I save the boolean in onSaveInstanceState and read it back in onCreate. The re-entry is posted to bottomBar, since the hide animation probably depends on the bar's height and that is zero before the first layout. The toast lives in the menu branch and not in the entering method, so a restore stays quiet.

I deliberately keep the mode out of the stored settings. It is a momentary choice about the page being read, and a cold start without any bars would be confusing. The saved instance state covers exactly the case where the user has not left, and a null savedInstanceState starts in the normal layout as it does now.

A test should pick the entry and check that the three flags are set, then call bottomToolbarAnim(true) and check that the bar does not come back. One back press should clear the flags and keep the current page, and the next should behave as an ordinary back. Further cases worth pinning are onToWindowMode ending the mode, onToWindowMode outside the mode leaving the flags untouched, exitFullScreenVideo keeping the bars hidden, and a recreated activity returning to full screen. An unrelated flag set beforehand should survive a round trip.

@@ -200,6 +200,14 @@
 	 */
 	private var isBottomToolbarShow = true
 
+	/**
+	 * True while the page fills the screen with the system bars and the bottom bar hidden. This is
+	 * not what onToFullScreenMode reports; that callback only swaps the toolbars when the tab
+	 * window closes.
+	 */
+	private var isImmersiveMode = false
+	private val STATE_IMMERSIVE_MODE = "immersive_mode"
+
 	private var mNetDisposable: Disposable? = null
 	private var mRedDotDisposable: Disposable? = null
 	private var mToUrlDisposable: Disposable? = null
@@ -267,6 +275,10 @@
 		mFingerBrowser = FingerBrowser(this, this)
 		fingerBrowserBox.addView(mFingerBrowser)
 		refreshData()
+		if (savedInstanceState?.getBoolean(STATE_IMMERSIVE_MODE, false) == true) {
+			// Posted so the bottom bar has been laid out before it is slid away.
+			bottomBar.post { enterImmersiveMode() }
+		}
 		checkUpdatePresenter.checkUpdate()
 		changeUnDownloadSuccessTaskToPauseState()
 		Handler().postDelayed({
@@ -543,7 +555,14 @@
 						}
 
 						HomeMenuDialog.ACTION_FULL_SCREEN -> {
-							toast("全屏")
+							if (isImmersiveMode) {
+								leaveImmersiveMode()
+							} else {
+								enterImmersiveMode()
+								// The bottom bar is hidden from here on, so the message names the
+								// way out.
+								toast("全屏，按返回键退出")
+							}
 						}
 
 						HomeMenuDialog.ACTION_COPY_AS_LINK -> {
@@ -609,8 +628,9 @@
 	}
 
 	/**
-	 * Back is handled in order: close full-screen video, then the floating player, then page
-	 * history. The exit prompt appears only when goBack reports that there is no earlier page.
+	 * Back is handled in order: close full-screen video, then the floating player, then leave
+	 * immersive mode, then page history. The exit prompt appears only when goBack reports that
+	 * there is no earlier page.
 	 */
 	override fun onBackPressed() {
 		if (fullScreenVideoBox.isShown) {
@@ -620,6 +640,12 @@
 
 		if (PlayerManager.isShown()) {
 			PlayerManager.dismiss()
+			return
+		}
+
+		// This press only brings the bars back; the page stays where it is.
+		if (isImmersiveMode) {
+			leaveImmersiveMode()
 			return
 		}
 
@@ -780,6 +806,8 @@
 	 * space or touches.
 	 */
 	override fun onToWindowMode() {
+		// The tab window is operated from its toolbar, so the bars have to be back on screen.
+		leaveImmersiveMode()
 		browserWebToolBox.showViewOnYWithAnim(200, object : Animator.AnimatorListener {
 			override fun onAnimationRepeat(animation: Animator?) {
 			}
@@ -1045,6 +1073,11 @@
 	 */
 	override fun exitFullScreenVideo() {
 		fullScreenVideoBox.visibility = View.GONE
+		// The player may have changed the window flags, so an immersive page hides the system bars
+		// again.
+		if (isImmersiveMode) {
+			updateSystemBars()
+		}
 		if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
 			requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 		}
@@ -1107,10 +1140,71 @@
 	}
 
 	/**
+	 * Gives the page the whole screen. The flag is set first, so show requests for the bottom bar
+	 * are already ignored when the bar slides out.
+	 */
+	private fun enterImmersiveMode() {
+		isImmersiveMode = true
+		bottomToolbarAnim(false)
+		updateSystemBars()
+	}
+
+	/**
+	 * Brings the system bars and the bottom bar back. Does nothing outside immersive mode, so
+	 * callers need not check first and a bottom bar hidden for another reason stays hidden.
+	 */
+	private fun leaveImmersiveMode() {
+		if (!isImmersiveMode) return
+		isImmersiveMode = false
+		updateSystemBars()
+		bottomToolbarAnim(true)
+	}
+
+	/**
+	 * Sets or clears only the flags that belong to immersive mode; every other flag on the decor
+	 * view keeps its value.
+	 */
+	private fun updateSystemBars() {
+		var immersiveFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+		// Before KitKat there is no sticky mode and the first touch would bring the navigation bar
+		// back, so only the status bar is hidden there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			immersiveFlags = immersiveFlags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+		}
+		val decorView = window.decorView
+		decorView.systemUiVisibility = if (isImmersiveMode) {
+			decorView.systemUiVisibility or immersiveFlags
+		} else {
+			decorView.systemUiVisibility and immersiveFlags.inv()
+		}
+	}
+
+	/**
+	 * The system may show its bars again while a dialog or another window has the focus, so they
+	 * are hidden once more when the focus returns to an immersive page.
+	 */
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		if (hasFocus && isImmersiveMode) {
+			updateSystemBars()
+		}
+	}
+
+	/**
+	 * Keeps immersive mode across a recreation by the system; onCreate reads the value back.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_IMMERSIVE_MODE, isImmersiveMode)
+	}
+
+	/**
 	 * The isBottomToolbarShow guard stops repeated calls with the same value from replaying the
-	 * animation.
+	 * animation. In immersive mode requests to show the bar are ignored; leaveImmersiveMode shows
+	 * it again.
 	 */
 	override fun bottomToolbarAnim(show: Boolean) {
+		if (show && isImmersiveMode) return
 		if (show) {
 			if (!isBottomToolbarShow) {
 				bottomBar.showViewOnYWithAnim()
